Tapping the name and details of a file row in the junk list does nothing unless the row is a screenshot. Users have to hit the small check icon to select a file. For every other category, tapping the row's text should select or clear that file, just like the check icon.

Each child row gets a click listener on its message area that goes to `onScreenshotClick`. That method acts only when the group type is `JunkGroup.JunkType.Screenshots`, opening the photo through the activity. For APK, large-file and useless rows the method falls through and the tap is ignored. The only tappable target for selection is the `choose` area, which calls `onItemCheckToggle`. That leaves most of the row dead and makes selection fiddly, even though a per-row toggle already exists.

The cleanest fix is to let the message handler decide per category. Screenshots keep opening the photo, which is the one category where a tap on the text already means something. Every other category delegates to `onItemCheckToggle`. Reusing that method means the same weak-reference check, the same flip of the file's selected flag, the same `updateSelectedSizeText` call and the same `notifyDataSetChanged` redraw.

I considered putting the listener on the whole row view instead. That would clash with the screenshot behaviour and with the separate check area, so staying with the existing message listener is simpler. Since the method no longer handles only screenshots, I rename it to `onMessageClick`; it is private, so no caller outside the class depends on the name. Its doc comment has to describe both outcomes.

Edge cases:
- During a scan, `onItemCheckToggle` has no `scanning` guard, unlike the group toggle. A tap on the text therefore behaves exactly as a tap on the check icon does today, neither more nor less restrictive.
- A screenshot row still never changes selection from the message area. A test should pin that down, along with the fact that the text tap toggles selection in other categories.

Example: a LARGE_FILES group has three unselected files. Today a tap on the second row's name leaves everything unchanged. With the new handler, that file becomes selected, the activity recomputes its selected-size text, and after the redraw the group check shows `icon_check_part` because 1 of 3 is selected. Tapping the same text again clears it, and the group check returns to `icon_check_off`. A screenshot row still opens its photo and keeps its selection.

@@ -62,17 +62,21 @@
     }
 
     /**
-     * Only screenshot rows react to a tap on the message area: the node's name is used as the file
-     * path and handed to the activity to show the photo. Other categories ignore the tap.
-     */
-    private void onScreenshotClick(JunkGroup group, ScannedFile node, View view) {
+     * A tap on the message area of a screenshot row uses the node's name as the file path and
+     * hands it to the activity to show the photo. In every other category the tap flips the
+     * file's selection, exactly as a tap on its check area does.
+     */
+    private void onMessageClick(JunkGroup group, ScannedFile node, View view) {
         if (group.getType() == JunkGroup.JunkType.Screenshots) {
             ActivityJunkCleaner cleaner = cleanerRef.get();
             if (cleaner == null)
                 return;
 
             cleaner.showPhoto(cleaner, new File(node.getName()));
-        }
+            return;
+        }
+
+        onItemCheckToggle(node, view);
     }
 
     /**
@@ -289,7 +293,7 @@
 
         // Listeners are replaced on each bind so they capture this row's current group and file,
         // not those from the row's earlier use.
-        holder.message.setOnClickListener((v) -> onScreenshotClick(junkGroup, node, v));
+        holder.message.setOnClickListener((v) -> onMessageClick(junkGroup, node, v));
         holder.choose.setOnClickListener((v) -> onItemCheckToggle(node, v));
         // Only the last child of a group shows its divider.
         holder.divider.setVisibility(isLastChild
